Building a reading record for one HRV time slot takes an empty construction followed by a long run of setter calls: date, time, heart, alarm, HRV text, level, type and rate. Every place that assembles such a record repeats this sequence, and it is easy to forget a value. Filling the whole reading part should take a single step, while the setters and both existing constructors keep working exactly as they do now.

The class keeps two groups of values. The seven-argument constructor fills the progress group: date, time, both lengths, md5, total and status. The reading group is heartValue, alarmValue, hrvValues, level, type and rate. According to the field comment, those values start at zero or null and are written only by their setters, after either constructor. So a reading record is always made in two steps: first `new AlarmHrvData()`, then a setter for date and time and one for each of the six reading values. In the program, the heart-rate sync code does exactly this. It makes nine calls in a row for each slot, and sets heartValue, level and type explicitly to 0. That sequence is the duplication worth collapsing, because nothing in the class ties the calls together, and a missed setter just leaves a default behind.

My answer is a second full constructor that takes date, time and the six reading values and assigns them all at once. It sits next to the existing one, which does the same for the progress group. The two constructors then mirror each other, one per group. They do not clash: the new one takes eight arguments, with the HRV text in the fifth position, and the existing one takes seven, so every current call still resolves to the same constructor. The constructor assigns the fields directly instead of routing through the setters. That matches the style of the seven-argument constructor and avoids calling overridable methods from a constructor in a class that is not final. I keep every setter, because callers still use them one by one and code that fills a record piece by piece must keep compiling.

I also considered a single method that sets all six reading values on an existing object. That still needs the empty construction and two more setter calls for date and time, so it removes less of the repetition than a constructor does. It would also add a second way to mutate a record halfway through its life.

The progress fields (detectLength, detectIndex, md5, total, hrvStatus) stay at 0 or null under the new constructor. That is exactly what the empty constructor plus setters leaves today, so toString prints the same text for an equivalent record. Two comments become false and need rewording: the header, which says the reading part is filled afterwards through setters, and the field comment, which says those fields are written only by their setters. A test should build one record through the new constructor and one through the empty constructor plus setters with the same values, and compare their toString output and getters.

For example, take the arguments "2024-03-01", a TimeData t, 0, 12, "45,50", 0, 0, 3. Today the same record needs the empty constructor and eight setter calls. It ends with heartValue=0, alarmValue=12, hrvValues=45,50, rate=3, detectLength=0 and md5=null, and getHrvValue returns "45,50". With the new constructor, that one expression gives identical field values, getDate returns "2024-03-01", getTime returns t, and getDetectLength and getDetectIndex both return 0.

@@ -1,7 +1,8 @@
 /*
  * Records one HRV time slot together with the progress of the read that produced it. The
  * seven-argument constructor fills the progress part: date, time, the two lengths, md5, total and
- * status. The reading part (heart, alarm, HRV text, level, type, rate) is filled afterwards
+ * status. The reading part (heart, alarm, HRV text, level, type, rate) is filled either at once by
+ * the eight-argument constructor, which leaves the progress part at its defaults, or afterwards
  * through setters. Only date, time, the two lengths and the HRV text have getters, so the
  * remaining values are visible only through toString.
  */
@@ -23,7 +24,8 @@
     private int total;
     private int hrvStatus;
     /**
-     * Start at zero or null and are written only by their setters, after either constructor.
+     * Start at zero or null after the empty or seven-argument constructor, and are written by the
+     * eight-argument constructor or by their setters.
      */
     private int heartValue;
     private int alarmValue;
@@ -36,6 +38,22 @@
      * Leaves every field at its default, for a record whose values all come from setters.
      */
     public AlarmHrvData() {
+    }
+
+    /**
+     * Fills date, time and the whole reading part in one step; the progress part (lengths, md5,
+     * total, status) stays at its defaults, as it does when the same values come from setters.
+     */
+    public AlarmHrvData(String date, TimeData time, int heartValue, int alarmValue, String hrvValues, int level,
+            int type, int rate) {
+        this.date = date;
+        this.time = time;
+        this.heartValue = heartValue;
+        this.alarmValue = alarmValue;
+        this.hrvValues = hrvValues;
+        this.level = level;
+        this.type = type;
+        this.rate = rate;
     }
 
     public AlarmHrvData(String date, TimeData time, int detectLength, int detectIndex, String md5, int total,
